Cancelling an upload does not stop it today. After `cancel()` the upload URL request and the file transfer keep running to the end, and progress updates keep reaching the listener. A network failure that arrives later still shows up as an error and is logged. Only the final success callback is dropped. Calling `uploadFile` on a cancelled uploader still sends both requests.

Cancel should abort the work in flight and silence the listener for it, so a screen that gives up on an upload stops using bandwidth and gets no late callbacks. Errors for an invalid path should still be reported as they are today.

The uploader runs two Rx chains. `requestUploadUrl` asks for an upload URL and delivers the answer on the main thread. `onSuccessGetUrl` then posts the multipart body on the io scheduler. Neither chain keeps the `Subscription` that `subscribe` returns, so nothing can stop them once they start. `cancel()` only sets `isCanceled`, and one place reads that flag: the success lambda of the upload. The field comment and the comment inside that lambda both say so.

The result is that cancel is nearly cosmetic. Take a 2048-byte file cancelled once 512 bytes are written. The progress listener has just forwarded 25. Because the body keeps being written, it goes on to forward every higher percentage up to 100. Then the success result is thrown away. If the connection drops after the cancel instead, the error lambda calls `onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, ...)`. That reaches `listener.onError` and `sendUploadErrorLog` for an upload the caller has already abandoned. A later `uploadFile` on the same instance also passes validation and fires both requests, even though any success is guaranteed to be dropped.

I will keep both subscriptions in fields and have `cancel()` unsubscribe them. Rx 1 call adapters tie unsubscription to cancelling the underlying HTTP call. That is the only way to stop the transfer itself rather than just ignore it. I will import `rx.Subscription` for the fields. A small private helper unsubscribes a subscription only if it is non-null and not already unsubscribed, so `cancel()` is safe before any upload has started and safe to call twice.

Another way would be to check `isCanceled` in every callback and leave the requests running. That would silence the listener, but the file would still be streamed to the server, and that waste is the real cost here. Holding the subscriptions takes a handful of lines and also fits the existing Rx style. I still keep the flag checks alongside the unsubscription. A result or error can already be queued on the main-thread scheduler when `cancel()` runs there. A flag check at the top of each lambda costs nothing and makes the guarantee hold regardless of timing.

The flag keeps its existing meaning: set once and never cleared. `requestUploadUrl` now returns early when it is set, so a cancelled instance starts no new request. I put that check in `requestUploadUrl` rather than in `uploadFile` on purpose. `checkPathValidation` and `onInvalidFile` still run first, so a null, URL-shaped or missing path is reported exactly as before, even after cancel. Those are caller mistakes, not outcomes of an abandoned transfer. `init(path)` still runs too, so `file` holds the latest path as it does today.

The URL request's success lambda also checks the flag before calling `onSuccessGetUrl`. If cancel lands between the URL response and its delivery, no upload begins. Its error lambda and the upload's error lambda both return early when the flag is set. Neither the listener nor `sendUploadErrorLog` then hears about a failure of cancelled work, which includes any error caused by the unsubscription itself. I rewrite the comment in `requestUploadUrl` so that `UPLOAD_FAIL` is described as applying only when the uploader has not been cancelled. The comment in the upload's success lambda no longer claims that cancel only drops success.

Progress needs the same treatment. `onRequestProgress` runs on whatever thread is writing the request body, while `cancel()` is usually called from the main thread. I make `isCanceled` `volatile` so the writer thread sees the change promptly, and I return at the top of `onRequestProgress` when it is set. The body may still be written for a moment before the socket closes. Without that check, a few more percentages could slip through after cancel. With it, the 512-of-2048 example stops at 25 and nothing more is forwarded. The field comment is rewritten to describe the new scope of the flag and the reason for `volatile`.

What callers see changes in three ways, all of them what the task asks for. After `cancel()` there are no progress updates, no success and no request error. A cancelled instance given a valid path makes no request and reports nothing, where today it makes two requests and may report an error. Network traffic stops at cancel. Subclasses such as `FileUploader` override `sendUploadErrorLog`. They simply receive fewer calls, only for invalid paths or for failures that happen before a cancel. Nothing public changes signature.

Tests should cover several cases with a fake `FileUploadApi`. Cancel before the URL response arrives must leave the upload call never invoked. Cancel during the upload must unsubscribe it and forward no further progress values. An error emitted after cancel must reach neither `onError` nor the log. `cancel()` on a fresh instance must not throw. `uploadFile(null)` after cancel must still produce `UPLOAD_FAIL_UPLOAD_ITEM_IS_NULL` with the path logged as `NULL`.

One edge case needs no handling: a second `uploadFile` on a live instance replaces the stored subscription fields. Today the earlier chains are not tracked either, and after a cancel nothing new starts anyway. Since the flag is never cleared, there is no window where a stale subscription could outlive a cancel on the same instance.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,19 @@
     private final String grpCode;
     private File file;
     /**
-     * Set by `cancel` and never cleared, so it applies to this instance for good. It only
-     * suppresses the success callback.
-     */
-    private boolean isCanceled = false;
+     * Set by `cancel` and never cleared, so it applies to this instance for good. Once set, no
+     * new request starts and no further progress, success or request error reaches the listener.
+     * Volatile because progress is reported from the thread writing the request body.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * The in-flight upload URL request, unsubscribed by `cancel`.
+     */
+    private Subscription urlSubscription;
+    /**
+     * The in-flight file upload, unsubscribed by `cancel` so the transfer stops.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * Package-private; subclasses fix the content type and group code.
@@ -65,6 +75,14 @@
     @Override
     public void cancel() {
         isCanceled = true;
+        unsubscribe(urlSubscription);
+        unsubscribe(uploadSubscription);
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -80,9 +98,19 @@
     }
 
     private void requestUploadUrl() {
-        // `observeOn` comes before `map`, so `validate` runs on the main thread. Both a failed
-        // request and a failed validation end in `UPLOAD_FAIL` with the file path.
-        getUploadUrlApi().observeOn(AndroidSchedulers.mainThread()).map(Validator::validate).subscribe(urlInfo -> onSuccessGetUrl(urlInfo.getUrl()), exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath()));
+        // A canceled uploader starts no new request.
+        if (isCanceled) return;
+        // `observeOn` comes before `map`, so `validate` runs on the main thread. Unless the
+        // uploader is canceled, both a failed request and a failed validation end in
+        // `UPLOAD_FAIL` with the file path.
+        urlSubscription = getUploadUrlApi().observeOn(AndroidSchedulers.mainThread()).map(Validator::validate).subscribe(urlInfo -> {
+            // A cancel that lands while the URL response is being delivered skips the upload.
+            if (isCanceled) return;
+            onSuccessGetUrl(urlInfo.getUrl());
+        }, exception -> {
+            if (isCanceled) return;
+            onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, file.getPath());
+        });
     }
 
     private void init(String path) {
@@ -135,15 +163,18 @@
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // local `file` variable is the multipart part and shadows the field, which is why the
         // error handler uses `this.file`.
-        RetrofitServiceFactory.getFileUploadApi().upload(uploadUrl, fileMimeTypeInfo, autoOrient, file)
+        uploadSubscription = RetrofitServiceFactory.getFileUploadApi().upload(uploadUrl, fileMimeTypeInfo, autoOrient, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // Cancel only drops the success callback; an error that arrives after cancel
-                    // still reaches the listener and the log.
+                    // `cancel` unsubscribes this request, and the checks also drop a result or
+                    // error already queued for the main thread.
                     if (isCanceled) return;
                     onSuccessFileUpload(result);
-                }, exception -> onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, this.file.getPath()));
+                }, exception -> {
+                    if (isCanceled) return;
+                    onErrorUpload(UploadErrorCodes.UPLOAD_FAIL, this.file.getPath());
+                });
     }
 
     private RequestBody createFileTypeRequestBody() {
@@ -167,6 +198,8 @@
 
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength) {
+                        // The body may still be written briefly after `cancel`; report nothing.
+                        if (isCanceled) return;
                         // Float math keeps `bytesWritten * 100` from overflowing; for example, 512
                         // of 2048 bytes gives 25. A `contentLength` of 0 yields NaN or infinity,
                         // which casts to 0 or `Integer.MAX_VALUE`.
